Screens that listen to the form's scroll view hear about state changes and raw scroll positions, but never that the user has arrived at the top or bottom of the form. A position alone does not show where the bottom is, so each screen would have to measure the content itself. Let a screen ask to be told when scrolling arrives at either end, once per arrival, and optionally a chosen number of pixels early. Content that fits without scrolling reports nothing. Screens using today's scroll listener must keep working unchanged.

Today the view passes each scroll step on through onScroll, with the touching flag and the new and previous positions. Nothing in that call, or in the state callback beside it, says how far the content can scroll. A listener that receives t = 1600 cannot tell whether this is the end of the form or the middle. The top is easy to guess from zero, but the bottom depends on the content height, the view height and the padding, which only the view has close at hand.

So the need is for the view itself to say when an end is reached. Having each screen work it out would spread the same arithmetic over the screens, and each one would also have to remember whether it had already reacted, because onScroll runs on every step. The view already holds the previous and new position at the moment it calls onScroll, which is exactly what is needed to recognise an arrival.

The obvious shortcut is another method on OnScrollListener. I know that OldHouseBaseInfoFragment and GatherBaseInfoFragment both pass an anonymous implementation of that interface, so a further abstract method would stop them compiling. A default method depends on the Java level the build accepts, which still has to be checked. A separate OnEdgeListener with its own setter avoids the question, and a screen that does not want the notice does nothing. OnScrollListener keeps its two methods, and the onScroll call keeps its arguments.

For the scrollable distance I take the bottom of the first child plus the bottom padding minus the view height. The framework's canScrollVertically looks tempting, but its downward test already gives up one pixel short of the range, and the scroll range it relies on can stretch during overscroll in the platform's scroll view. It probably behaves the same here, since the parent class is a form scroll view, but I would rather not build a report that fires once per arrival on a limit that moves. The child's bottom edge does not move when the view scrolls.

An arrival is a crossing: the previous position lies outside the end zone and the new one lies inside it. Take a child whose bottom is at 2400, no bottom padding and a view height of 800, so the distance is 1600. A step from 1500 to 1600 gives today's listener only t = 1600 and oldt = 1500. With the new check, 1600 >= 1600 and 1500 < 1600 both hold, so the edge listener also gets EDGE_BOTTOM. Going back to 1590 reports nothing, because that is neither near the top nor an entry at the bottom, and returning to 1600 reports the bottom again, since that is a new arrival.

I prefer comparing the two positions to keeping a field with the last reported edge. A form may grow while the user rests at the bottom. If the distance goes from 1600 to 2400 and a single jump then lands on 2400, a remembered bottom would swallow the second report. The crossing test uses the current distance, sees 1600 < 2400 and 2400 >= 2400, and reports it. There is also no field to reset when the listener is replaced.

The margin covers screens that want to act shortly before the end, for example to prepare the next section. It defaults to zero, which means the exact end. With a margin of 200 in the same form the bottom zone starts at 1400: a step from 1350 to 1420 reports the bottom, and going on from 1420 to 1600 does not report it twice. The same margin applies at the top, so a step from 260 to 180 reports EDGE_TOP. A negative margin has no useful meaning, so the setter raises it to zero.

A margin larger than a short form needs care. With a scrollable distance of 50 and a margin of 200, the bottom zone would start at -150, no ordinary previous position would lie below that, and the bottom would never be reported. The top would fail in the same way, because no previous position would exceed 200. Capping the margin at (range - 1) / 2 gives 24 here, so the top zone ends at 24 and the bottom zone starts at 26. Both ends remain reachable and the zones never overlap, even when the distance is a single pixel and the cap is zero.

When the content fits, the distance is zero or negative and the method returns before comparing anything, so no end is announced where there is nothing to scroll. A view without a child returns early as well. A purely horizontal change leaves t equal to oldt, and neither crossing can hold. The resting position at the top when the screen opens is not an arrival either, and the listener comment says so, because a screen that sets up its initial look has to do that itself.

One case I accept knowingly is content that shrinks. If the position is pulled from 1500 to 1200 because the distance has just become 1200, the previous position is already past the new end, so no crossing is found and nothing is reported. Treating that as an arrival would also make every return from overscroll look like one. The notice concerns scrolling into an end, and layout changes are a different event. The edge report goes out after onScroll, so a screen with both listeners has the new position before it hears about the end.

A test should pin down one report on 1500 to 1600 with a distance of 1600, none on the way back to 1590, and another on the next arrival. It should repeat the bottom case with some bottom padding, where 24 pixels move the end to 1624. It should also cover a margin of 200 at both ends, the distance of 50 with that same margin, content that fits, and growth between two arrivals. Finally, with no edge listener set, the calls to onScroll should match today's in number and arguments.

@@ -4,6 +4,9 @@
  * while touching is touch scroll. Lifting the finger turns touch scroll into fling, and a scroll
  * with no finger starting from idle is also fling. After that, a check every 100 ms compares
  * scrollY with its last reading and goes back to idle once the value stops changing.
+ *
+ * A separate, optional listener hears when a scroll step arrives at the top or bottom of the
+ * content, or within a set margin of it.
  */
 package com.ixderio.common.common.view.scrollview;
 
@@ -15,13 +18,16 @@
 
 /**
  * The form's scroll view with a scroll listener: scroll state changes (idle, touch scroll,
- * fling) and each scroll step.
+ * fling) and each scroll step. A second listener reports arrival at the top or bottom.
  */
 public class AgFormScrollView extends FormScrollView {
 
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
+
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
 
     public interface OnScrollListener {
         void onScrollStateChanged(AgFormScrollView scrollView, int scrollState);
@@ -30,9 +36,20 @@
         void onScroll(AgFormScrollView scrollView, boolean isTouchScroll, int l, int t, int oldl, int oldt);
     }
 
+    public interface OnEdgeListener {
+        /**
+         * Called once each time a scroll step enters the top or bottom edge; edge is EDGE_TOP or
+         * EDGE_BOTTOM. The position the view starts in is not reported, and neither is anything
+         * while the content fits without scrolling.
+         */
+        void onEdgeReached(AgFormScrollView scrollView, int edge);
+    }
+
     private static final long IDLE_DELAY_MS = 100;
 
     private OnScrollListener mOnScrollListener;
+    private OnEdgeListener mOnEdgeListener;
+    private int mEdgeMargin;
     private boolean mTouching;
     private int mState = SCROLL_STATE_IDLE;
     private final Runnable mIdleCheck = new Runnable() {
@@ -61,6 +78,18 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        mOnEdgeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the top or bottom already count as reaching it. The default 0
+     * means the exact end; negative values are taken as 0.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
     }
 
     private void setState(int state) {
@@ -104,5 +133,24 @@
             postDelayed(mIdleCheck, IDLE_DELAY_MS);
         }
         if (mOnScrollListener != null) mOnScrollListener.onScroll(this, mTouching, l, t, oldl, oldt);
+        reportEdge(t, oldt);
+    }
+
+    private void reportEdge(int t, int oldt) {
+        if (mOnEdgeListener == null || getChildCount() == 0) return;
+        // The largest scrollY the content allows.
+        int range = getChildAt(0).getBottom() + getPaddingBottom() - getHeight();
+        if (range <= 0) return;
+        // On short content a large margin would cover every position, so nothing could enter it.
+        // The cap keeps the two zones apart; e.g. range 50 gives top up to 24, bottom from 26.
+        int margin = Math.min(mEdgeMargin, (range - 1) / 2);
+        int bottomStart = range - margin;
+        // Only the step that crosses into a zone counts, so moving on inside it is not reported
+        // again.
+        if (t <= margin && oldt > margin) {
+            mOnEdgeListener.onEdgeReached(this, EDGE_TOP);
+        } else if (t >= bottomStart && oldt < bottomStart) {
+            mOnEdgeListener.onEdgeReached(this, EDGE_BOTTOM);
+        }
     }
 }
